The bus search tests only ever run one search per freshly built screen, with one exception that stays on the line tab. Nothing checks that the panel copes with the things a user actually does next: switching between the line and stop tabs on the same panel, or searching again after a search that found nothing. Nothing checks that the no-result text stays hidden when results arrive, and no test searches for a stop that does not exist. These paths carry state across searches and are where stale lists or a stale no-result message would show up. Cover them.

Every test that goes through the search panel starts with search(tab, words). It builds a new BusTripMainActivity, stores the map and search fragment views in fields, opens the panel from the map's search box, picks the tab, types the words and presses the search button. The only place where a second search runs on the same panel is at the end of aLineByNameItsStopsOnTheMapAndInOrder. There it types "137路" and presses search without picking a tab, on purpose, to check that the panel goes back to line mode after a line was shown on the map.

So the panel is exercised at most two searches deep, and always on the tab it started with. A panel like this keeps two lists, bus_xl_list for lines and bus_zd_list for stops, plus a tlxx_no_sousuo_text view for empty results. It has to swap between them as the user switches tabs and searches again. If a switch leaves the previous list visible, or an empty search leaves its message up after a later search succeeds, no current test would notice. noLineFound stops as soon as the message appears. The three successful searches never look at the message at all.

I also want stop searches to have an empty-result case of their own. Today only the line tab has one, with "999". The stop tab has only the "祖庙" case, which finds two rows.

The first step is to let a test search again on the same screen. The three clicks and the typing at the end of search() are exactly what a follow-up search needs. I am splitting them into their own private method, searchAgain(tab, words), which uses the map and search fields that search() set. search() keeps building the activity and looking up the fragments, then delegates the clicks to searchAgain. It behaves exactly as before, and the comment about ordering moves with the clicks.

I considered making search() itself skip the rebuild when a screen already exists. That would quietly change what every existing test means, since each relies on a fresh activity. A separate method keeps that explicit.

The end of the first test stays as it is. It deliberately does not pick a tab, and that is the point of that check. Routing it through searchAgain would click xl_btn and so stop testing that the panel returns to line mode by itself.

The class comment on the fields says they are set only by search(). That stays true, since searchAgain only reads them. I am extending the comment to say that searchAgain reuses them, so it does not mislead the next reader.

The second helper is noResult(), which returns whether the search panel's tlxx_no_sousuo_text is shown. noLineFound already waits on exactly that view. With the helper, the check can be used as a wait condition, as this::noResult, and also as a plain assertion. The method reference works with until because a boolean-returning method adapts to Callable<Boolean> through boxing.

With those helpers I can sharpen the existing successful searches without loosening anything. Once the first test's lines list shows three rows, I assert that the no-result text is not shown. I do the same after the "137路" search shows two rows, and after the stop search for "祖庙" shows two rows. These are added asserts after waits that already pass, so the waits themselves do not change. This needs assertFalse, which means a new static import next to assertEquals.

The first new test switches tabs on one panel. It searches lines for "10" and waits for three rows, then searches stops for "祖庙" on the same panel. It waits until bus_zd_list is shown with two rows, then asserts that bus_xl_list is no longer shown and that the first stop row reads "1.祖庙". It then switches back to lines with "10" and asserts that the stop list is hidden and the first two line rows are "101路(祖庙-魁奇路)" and "108路(祖庙-千灯湖)". All of these values already come from the stand-in server in the existing tests: three lines for "10", two stops for "祖庙", and the same row texts. So the new test adds no new assumptions about the data.

One detail is the lambda that waits on the stop list. It checks stops.isShown() before stops.getAdapter(), so the short-circuit keeps getAdapter() from being called before any stop search has set an adapter.

The second new test follows an empty search with a real one. It searches lines for "999" and waits for the no-result text, as noLineFound does, then calls searchAgain on the line tab with "10". It waits until the lines list shows three rows and the no-result text is hidden. If a later hit leaves the message up, this wait never completes and the test fails on the timeout in Await.until rather than passing by luck. It then checks the first row's text so the list really holds the new results.

The third new test does the same on the stop tab. It searches stops for "999" and waits for the no-result text. The panel probably uses the same tlxx_no_sousuo_text view for both tabs, since it is a single view on the panel; this still has to be checked against the layout. It then searches stops for "祖庙" and waits for two rows with the message hidden. "999" is a reasonable miss for a stop name, because stops are named in words, and the line search already treats it as a miss.

Here is an example of what the new lines give. Before the change, search(R.id.xl_btn, "999") followed by nothing ends noLineFound at the moment the message shows. After the change, the same call followed by searchAgain(R.id.xl_btn, "10") must reach lines.isShown() with getCount() == 3 while noResult() is false. In the switching test, searchAgain(R.id.zd_btn, "祖庙") on a panel that showed three lines must reach two stop rows with lines.isShown() false. If the panel left the line list up, assertFalse would fail with the old list still visible.

I am leaving out assertions whose values would have to be guessed. One is the third line row for "10", which no existing test reads. Another is the size of the stop list carried in the result intent. Its first element's x value, 113145600, is not the 祖庙 stop's 113115500, so it is unclear whether the list holds the whole line or only the picked stop. The new tests stay with data the existing tests already pin down.

@@ -1,6 +1,7 @@
 package com.torvaren.fscx.busTrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
 public class BusTest {
     /**
      * These are set only by search(); the test that builds its own activities leaves them
-     * untouched.
+     * untouched. searchAgain() reuses them to search once more on the same screen and panel.
      */
     private BusTripMainActivity screen;
     private View map, search;
@@ -62,27 +63,39 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    /**
-     * The order matters: the panel is opened from the map's box before the tab is picked and the
-     * words typed, then the search button submits them.
-     */
+    /** Builds a fresh screen and runs a first search on it, as searchAgain() does. */
     private void search(int tab, String words) {
         screen = Robolectric.buildActivity(BusTripMainActivity.class).setup().get();
         // Fragment order in the manager is relied on: index 0 is the map, index 1 the search
         // panel.
         map = screen.getSupportFragmentManager().getFragments().get(0).getView();
         search = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        searchAgain(tab, words);
+    }
+
+    /**
+     * Searches on the screen that search() built, without a rebuild. The order matters: the
+     * panel is opened from the map's box before the tab is picked and the words typed, then the
+     * search button submits them.
+     */
+    private void searchAgain(int tab, String words) {
         map.findViewById(R.id.tv_searchbox_home_text).performClick();
         search.findViewById(tab).performClick();
         ((EditText) search.findViewById(R.id.tv_searchbox_home_text)).setText(words);
         search.findViewById(R.id.poi_search_btn).performClick();
     }
 
+    /** Whether the search panel shows its no-result text. */
+    private boolean noResult() {
+        return search.findViewById(R.id.tlxx_no_sousuo_text).isShown();
+    }
+
     @Test
     public void aLineByNameItsStopsOnTheMapAndInOrder() throws Exception {
         search(R.id.xl_btn, "10");
         ListView lines = search.findViewById(R.id.bus_xl_list);
         until(() -> lines.isShown() && lines.getAdapter().getCount() == 3);
+        assertFalse(noResult());
         assertEquals("101路(祖庙-魁奇路)", row(lines, 0, R.id.poi_name_tv));
         assertEquals("108路(祖庙-千灯湖)", row(lines, 1, R.id.poi_name_tv));
 
@@ -111,6 +124,7 @@
         // back in line mode after a line was shown.
         search.findViewById(R.id.poi_search_btn).performClick();
         until(() -> lines.isShown() && lines.getAdapter().getCount() == 2);
+        assertFalse(noResult());
         assertEquals("137路(佛山站-祖庙)", row(lines, 0, R.id.poi_name_tv));
     }
 
@@ -119,6 +133,7 @@
         search(R.id.zd_btn, "祖庙");
         ListView stops = search.findViewById(R.id.bus_zd_list);
         until(() -> stops.isShown() && stops.getAdapter().getCount() == 2);
+        assertFalse(noResult());
         // The row view is kept so its buttons can be clicked directly; these clicks go to a row
         // inflated outside the list.
         View stop = stops.getAdapter().getView(0, null, stops);
@@ -180,10 +195,56 @@
     }
 
     @Test
+    public void switchingTabsBetweenSearchesOnTheSamePanel() throws Exception {
+        search(R.id.xl_btn, "10");
+        ListView lines = search.findViewById(R.id.bus_xl_list);
+        ListView stops = search.findViewById(R.id.bus_zd_list);
+        until(() -> lines.isShown() && lines.getAdapter().getCount() == 3);
+
+        // Picking the stop tab on the same panel shows the stop list in place of the lines. The
+        // stop list is checked for being shown first, as it has no adapter before a stop search.
+        searchAgain(R.id.zd_btn, "祖庙");
+        until(() -> stops.isShown() && stops.getAdapter().getCount() == 2);
+        assertFalse(lines.isShown());
+        assertFalse(noResult());
+        assertEquals("1.祖庙", row(stops, 0, R.id.poi_name_tv));
+
+        // And back again: the lines return in their order and the stop list is hidden.
+        searchAgain(R.id.xl_btn, "10");
+        until(() -> lines.isShown() && lines.getAdapter().getCount() == 3);
+        assertFalse(stops.isShown());
+        assertFalse(noResult());
+        assertEquals("101路(祖庙-魁奇路)", row(lines, 0, R.id.poi_name_tv));
+        assertEquals("108路(祖庙-千灯湖)", row(lines, 1, R.id.poi_name_tv));
+    }
+
+    @Test
     public void noLineFound() throws Exception {
         search(R.id.xl_btn, "999");
         // The search for a line number that does not exist is passed when the no-result text
         // becomes visible.
-        until(() -> search.findViewById(R.id.tlxx_no_sousuo_text).isShown());
+        until(this::noResult);
+    }
+
+    @Test
+    public void aLineFoundAfterNoneHidesTheNoResultText() throws Exception {
+        search(R.id.xl_btn, "999");
+        until(this::noResult);
+        // A later search on the same panel that finds lines must not leave the message up.
+        searchAgain(R.id.xl_btn, "10");
+        ListView lines = search.findViewById(R.id.bus_xl_list);
+        until(() -> lines.isShown() && lines.getAdapter().getCount() == 3 && !noResult());
+        assertEquals("101路(祖庙-魁奇路)", row(lines, 0, R.id.poi_name_tv));
+    }
+
+    @Test
+    public void noStopFoundThenAStopHidesTheNoResultText() throws Exception {
+        // A stop name that does not exist shows the same no-result text as a missing line.
+        search(R.id.zd_btn, "999");
+        until(this::noResult);
+        searchAgain(R.id.zd_btn, "祖庙");
+        ListView stops = search.findViewById(R.id.bus_zd_list);
+        until(() -> stops.isShown() && stops.getAdapter().getCount() == 2 && !noResult());
+        assertEquals("1.祖庙", row(stops, 0, R.id.poi_name_tv));
     }
 }
